Saving a status video leaves the source stream and its content descriptor open on most paths. When the video is already in the Status_Business folder, when the folder cannot be listed, when the URL does not have the expected shape, or when a read or write fails partway through, nothing closes the source. A failed copy also leaves the output stream open while the partial file is deleted. The copy and its toast are also written out twice. Saving should release every stream on every outcome and keep a single copy path. Which files are written, toasts, broadcasts and thrown exceptions stay as they are.

saveVideo opens an AssetFileDescriptor for the given URI and makes a FileInputStream from it. It then works out the target folder, the 30-character key taken from videoUrl and the output file name, and lists the folder. For a non-empty folder it gathers the names, and a match on the key gives a toast and a scan broadcast with no copy. Otherwise it copies. For an empty folder it copies directly. The only place the source is ever closed is the `fis.close(); fos.close();` pair at the end of a successful copy, and that pair appears twice, once per branch.

That leaves several ways out with the source still open. The already-saved path sets alreadySaved, skips the copy block, logs and returns, and fis and videoAsset are never closed. A null listing skips everything under `if (files != null)` and also returns with both open. If videoUrl lacks the marker, the split index or substring throws before the folder is listed, again with the descriptor open. On a read or write error the loop deletes outFile and rethrows, and neither fis nor fos is closed. The delete even runs while fos still holds the file. On a success, videoAsset itself is never closed either. fis is probably the descriptor's auto-closing stream, so its close probably releases the descriptor, but the code does not do it explicitly.

This matters because saves happen from a list where a user can tap save on many rows in a row. The save listener calls saveVideo with the adapter's videoUrl. Each leaked descriptor stays open until garbage collection happens to finalize it. The already-saved path is the one users hit most when they tap save twice, and it leaks every time.

The second weakness is the duplication. The two copy blocks are almost identical. Each deletes an existing outFile, opens fos, runs a 1024-byte loop, closes both streams, shows the toast and broadcasts the scan. The already-saved match repeats the toast and broadcast a third time. Any fix to the close handling would have to be made in both copies and kept in step. So the sensible shape is to fix the ownership of the streams and fold the copy into one routine at the same time.

The ownership goes where the source is opened. saveVideo keeps opening the descriptor and stream with the same log-and-rethrow handling it has today. It then passes fis to a new private writeToStatusFolder inside a try whose finally calls a new closeSource(fis, videoAsset). If createInputStream itself fails, its catch closes the descriptor before rethrowing, because the try/finally has not started yet. writeToStatusFolder is the old method body from the folder creation on. Its lines keep their indentation, so the listing, the key logic and the logAndNext gathering loop stay unchanged.

I considered wrapping the createInputStream call and the rest in one try with the existing catch. That catch would then also print and rethrow every IOException from the copy, and the copy already prints its own. Nesting a second try inside would shift every body line by four spaces for no gain. I also considered making closeSource take a Closeable. AssetFileDescriptor only implements Closeable on newer API levels, and the app's minimum level is not something I want to depend on. So closeSource takes the two concrete types and closes each in its own try, logging a failure with printStackTrace as the file does elsewhere. A close that fails in a finally must not hide the exception that ended the save.

Inside writeToStatusFolder the two branches collapse. The non-empty check keeps its gathering loop and its savedNames match, and the match now calls announceSaved(outFile) instead of the inline toast and broadcast. After the length check closes, a single `if (!alreadySaved)` calls copyToFile(fis, outFile) and then announceSaved(outFile). For an empty folder the length check is skipped. alreadySaved was reset to false at the start of saveVideo, so the copy runs exactly as the old else branch did. The "Logged after either branch" line stays where it is and still runs in both outcomes.

copyToFile keeps the visible behaviour of the old blocks. It deletes an existing outFile, opens fos with the same FileNotFoundException log and rethrow, and copies in 1024-byte chunks until read returns 0 or less. The difference is in failures. One catch around the loop logs the exception, closes fos (logging a close failure), deletes the partial outFile and rethrows the original exception, so the caller still gets the same IOException. On success it closes fis and then fos in a try/finally. fos is therefore closed even if closing fis throws. As before, an exception from either close propagates and the toast is not shown, because announceSaved runs only after copyToFile returns. Closing fis again later in closeSource is harmless, since a second close of a FileInputStream returns at once. The descriptor's close is probably idempotent as well.

Here is an example. Suppose videoUrl ends in ".Statuses%2FABCDEFGHIJKLMNOPQRSTUVWXYZ0123xyz.mp4", so the key is "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Suppose the folder holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123_1700000000000.mp4", which the gathering loop probably adds to savedNames. Today the match shows the toast, broadcasts a scan of the not-yet-written outFile, sets alreadySaved, logs, and returns with fis and videoAsset open. After the change the same toast and broadcast go out, no file is written, and both are closed in saveVideo's finally.

A second example is an empty folder with a source that fails on the third read. Today the first two kilobytes are written, outFile is deleted while fos is open, and the IOException leaves fis, fos and the descriptor open. After the change fos is closed before the delete, the same IOException reaches the caller, and closeSource then closes fis and the descriptor. For a source that reads cleanly, the result is the same file named key plus "_" plus the current millis plus ".mp4", with the same content, toast and broadcast.

Some edges need checking. The split on ".Statuses%2F" and the substring of 30 characters still throw the same unchecked exceptions for a malformed videoUrl. They now fire inside the try, so the source is closed on the way out. A null listing still writes nothing, shows nothing and logs nothing, and the comment there now says that saveVideo only closes the source. closeSource tolerates a null fis for the createInputStream failure path. openAssetFileDescriptor returning null is left as it is, because that would be a separate question and not part of closing what was opened.

No other code needs to change. saveVideo keeps its public signature and its throws clause, and the save listener's call with host.videoUrl is unaffected. The new helpers are private. alreadySaved, savedNames and lastFileName are public fields, and they are still written at the same points. The top-of-file comment and the saveVideo Javadoc gain a sentence about the streams being closed on every way out. The comment above the empty-folder case now explains why the copy runs directly.

A test should pin down the following against a fake content provider that counts closes. The source is closed after an already-saved match, after a null listing, after a malformed videoUrl and after a failed read. outFile does not exist after a failed read or write. An empty folder ends with exactly one file whose bytes equal the source. The toast and broadcast are announced once per save, whether the copy happens or is skipped.

@@ -5,7 +5,9 @@
  * listeners. saveVideo reads the given content URI through the ContentResolver and streams it to a
  * file named from videoUrl. It skips the copy when a gathered folder name already contains the
  * same key. Because saveVideo reads savedNames and videoUrl, a bind and a set videoUrl must come
- * before it. collectVideoFiles is a separate walk of a folder tree, newest first.
+ * before it. saveVideo closes the source stream and its descriptor on every way out, and the
+ * output file on every way out of the copy. collectVideoFiles is a separate walk of a folder
+ * tree, newest first.
  */
 package app.status.actions;
 
@@ -148,6 +150,8 @@
      * Precondition: videoUrl must contain ".Statuses" plus "%2F" followed by at least 30
      * characters, or the split index or substring throws. savedNames must already exist, and onBindViewHolder
      * creates it.
+     * The source stream and its descriptor are closed whatever the outcome: after a copy, when the
+     * video is already saved, when the folder cannot be listed and when any step throws.
      */
     public void saveVideo(String uri) throws IOException {
 
@@ -166,13 +170,28 @@
         }
         FileInputStream fis = null;
         try {
-            // Whichever copy loop runs below reads from this stream.
+            // The copy in writeToStatusFolder reads from this stream.
             fis = videoAsset.createInputStream();
 
         } catch (IOException e) {
             e.printStackTrace();
+            closeSource(null, videoAsset);
             throw e;
         }
+        // Every way out of writeToStatusFolder, normal or by exception, closes the source here.
+        try {
+            writeToStatusFolder(fis);
+        } finally {
+            closeSource(fis, videoAsset);
+        }
+    }
+
+    /**
+     * Gathers the saved names, checks them for the key of videoUrl and copies fis into the
+     * "Status_Business" folder when no saved name contains that key. saveVideo owns fis and
+     * closes it.
+     */
+    private void writeToStatusFolder(FileInputStream fis) throws IOException {
         // Created when missing, so the output stream can be opened in it.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_Business");
         if (!folder.exists()) {
@@ -187,13 +206,13 @@
         String fileName = key + "_" + System.currentTimeMillis() + ".mp4";
         File outFile = new File(folder, fileName);
         // The same folder as folder. When its listing is null, nothing below runs, not even the
-        // copy.
+        // copy, and saveVideo then only closes the source.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_Business";
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (files != null) {
-            // A non-empty folder is first checked for a file from the same source. An empty one is
-            // copied into directly.
+            // A non-empty folder is first checked for a file from the same source. An empty one
+            // has nothing to check, so alreadySaved stays false and the copy below runs directly.
             if (files.length != 0) {
 
                 // The next index comes from AppUtils.logAndNext, which also receives
@@ -208,98 +227,17 @@
                 // saved, and the toast and scan then go out without a copy.
                 for (int i = 0; i < savedNames.size(); i++) {
                     if (savedNames.get(i).contains(key)) {
-                        AppUtils.showToast(context, R.string.toast_saved_video, context,  Toast.LENGTH_SHORT);
-                        context.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
+                        announceSaved(outFile);
                         alreadySaved = true;
                         break;
                     }
                 }
-                // The toast and scan go out once the copy is complete. Any existing outFile
-                // is removed first so the stream starts from an empty file.
-                if (!alreadySaved) {
-                    if (outFile.exists()) {
-
-                        outFile.delete();
-                    }
-                    FileOutputStream fos = null;
-
-                    try {
-                        fos = new FileOutputStream(outFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    // Copies in 1024-byte chunks until read returns 0 or -1. Read and write errors
-                    // remove the partial copy and end the save with that exception.
-                    while (true) {
-                        try {
-                            len = fis.read(buf);
-                            if (len <= 0) {
-                                break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            outFile.delete();
-                            throw e;
-                        }
-                        try {
-                            fos.write(buf, 0, len);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            outFile.delete();
-                            throw e;
-                        }
-                    }
-                    fis.close();
-                    fos.close();
-                    AppUtils.showToast(context, R.string.toast_saved_video, context,  Toast.LENGTH_SHORT);
-                    context.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-
-
-                }
-
-            } else {
-                if (outFile.exists()) {
-
-                    outFile.delete();
-                }
-                FileOutputStream fos = null;
-
-                try {
-                    fos = new FileOutputStream(outFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while (true) {
-                    try {
-                        len = fis.read(buf);
-                        if (len <= 0) {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        outFile.delete();
-                        throw e;
-                    }
-                    try {
-                        fos.write(buf, 0, len);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        outFile.delete();
-                        throw e;
-                    }
-                }
-                fis.close();
-                fos.close();
-                AppUtils.showToast(context, R.string.toast_saved_video, context,  Toast.LENGTH_SHORT);
-                context.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-
-
+            }
+            // Runs for an empty folder too, where alreadySaved is still false. The toast and scan
+            // go out once the copy is complete.
+            if (!alreadySaved) {
+                copyToFile(fis, outFile);
+                announceSaved(outFile);
             }
             // Logged after either branch, including when the copy was skipped as already saved.
             Log.v("", "Copy file successful.");
@@ -308,6 +246,82 @@
     }
 
 
+
+    /**
+     * Streams fis into outFile in 1024-byte chunks until read returns 0 or -1. Any existing outFile
+     * is removed first so the stream starts from an empty file. A read or write error closes the
+     * output, removes the partial copy and ends the save with that exception. After a full copy
+     * the source is closed, then the output, and an error from either close ends the save before
+     * the toast.
+     */
+    private void copyToFile(FileInputStream fis, File outFile) throws IOException {
+        if (outFile.exists()) {
+
+            outFile.delete();
+        }
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(outFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        byte[] buf = new byte[1024];
+        int len = 0;
+        try {
+            while (true) {
+                len = fis.read(buf);
+                if (len <= 0) {
+                    break;
+                }
+                fos.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            outFile.delete();
+            throw e;
+        }
+        try {
+            fis.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Shows the saved toast and asks the media scanner to pick up outFile.
+     */
+    private void announceSaved(File outFile) {
+        AppUtils.showToast(context, R.string.toast_saved_video, context,  Toast.LENGTH_SHORT);
+        context.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
+    }
+
+    /**
+     * Closes the source stream, then its descriptor. Either may be null, and both may already be
+     * closed. A failing close is only logged, so it cannot hide the exception that ended the save.
+     */
+    private void closeSource(FileInputStream fis, AssetFileDescriptor videoAsset) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (videoAsset != null) {
+            try {
+                videoAsset.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
